A compute item record holds many separate amounts, each reachable only through its own getter and setter. Building a total over several items therefore means adding the amounts one at a time in calling code, where a forgotten amount goes unnoticed and a missing one fails halfway. We want one item's amounts to be addable to another item's in a single operation covering every amount, including the Own and U ones. The source item must stay unchanged and amounts it lacks should count as nothing. If the total has no amount to receive one, the operation must say which and leave the total untouched.

The record is deliberately passive today. Its own header says there is no logic in it and that nothing here fills, totals or checks the amounts. Each getter hands back the stored reference and each setter stores what it is given. That suits carrying the figures of one item, but it offers nothing to code that wants the figures of several items together. Such code has to name every amount itself, once to read it and once to add it.

The cost comes from the width of the record. There are forty-six amounts, and many names differ only by Own or by a trailing U. A hand-written total that misses ownCommU or actOwnNetPrem compiles, runs and gives a plausible record with one wrong figure. The class that declares the amounts is the right place to know the complete set, because a change to that set happens there as well.

How the addition should work follows from how callers already treat these amounts. ComputeSummaryBO calls add on what getActPrem or getDiscount returns and ignores the result, so FinanceAmount is evidently changed in place. It also passes amounts from this same record as arguments, for example getOwnPremU into the amount behind getGrossOwnPremU. I can therefore rely on add with a FinanceAmount argument, and I do not need to store anything back into the fields.

In-place addition makes the null case the one real design decision. The amounts start out null, so a total may lack an amount that the incoming item has. The tempting answer is to take over the incoming reference. That is right for the first item and wrong for the second, because the total and the first item would then hold the same object, and adding the second item would silently raise the first item's figure as well.

A copy of the incoming amount would avoid the sharing, but nothing in this record shows how a FinanceAmount is built or copied, and guessing at a currency or a rounding rule here would be worse than refusing. Skipping the amount is no better, since it produces exactly the quiet omission I want to remove. So the total has to hold an amount, normally a zero, wherever the incoming item holds one, and anything else is an IllegalStateException naming the field.

An exception alone is not enough, because a failure in the middle would leave a total with some amounts raised and others not. I want addAmounts to look through all the amounts first and only then start adding. The result is either a complete addition or no change from a missing amount. That takes two short loops over the same names, which is cheap for a record of this size.

To let both loops and the message work from one list, I gather the amounts into a map keyed by field name, in a private amountsByField. A LinkedHashMap keeps the order in which the amounts are put, so when several are missing the same one is always reported first. The alternative is forty-six direct statements for the check and forty-six more for the addition, and those two lists could drift apart. Reflection over the fields would need no list at all, but it would bring access rules and checked exceptions into a class that is otherwise completely plain.

Take a total with prem 0 and ownPrem 0, and two items with prem 100 and ownPrem 40, and prem 250 and ownPrem 100. With the present accessors a caller has to write an addition for each of these amounts and for every other one. With addAmounts called once per item, the total goes to 100 and 40 and then to 350 and 140. The first item still reads 100 and 40 afterwards, which is what the reference-sharing shortcut would have broken.

Now let the total have prem 0 but a null actNetPrem, while the item has prem 100 and actNetPrem 90. Today a caller who adds prem first and then calls add on getActNetPrem gets a NullPointerException, with prem already at 100. Under the new behaviour the check finds actNetPrem before anything is added, the message is "No actNetPrem amount to add to", and prem is still 0. If the item's actNetPrem were null too, the call would succeed and leave that amount null.

Some edges follow from using references. Passing null instead of an item fails with a NullPointerException before any amount changes, which seems fair for a plain programming error. If a caller has put one FinanceAmount object under two names of the total, that object receives both additions. The setters copy nothing, so that hazard exists already for anyone adding in place, but the accessor comment should say plainly that the object passed to a setter is the one later added to.

The addition is purely mechanical, and I want to keep it so. It does not recompute actGrossPrem from its parts or compare a value with its Own partner. Summing every amount, including limit and si, is the literal meaning of adding one item to another. Whether a summed limit is useful is for the caller to judge, and leaving it out here would be a hidden exception to the rule. Deriving gross figures stays in ComputeSummaryBO, where it is done now.

Several comments stop being true and have to follow. The header can no longer claim there is no logic or that nothing totals the amounts. The remark that the last group of accessors runs to the end of the class needs a new end point. The comment above the fields should also warn that a new field has to be put in amountsByField, since forgetting it is the one way the old omission could come back.

The class is Serializable and its fields do not change, so the same amounts are written. It does not declare a serialVersionUID, however, and the default one is computed from the public methods among other things, so a new public method changes it. Both ends of any remote call would then need the same version of the class, and it still has to be checked whether serialized instances are kept anywhere longer than a session. Existing getters and setters keep their names and behaviour.

A test should fill every amount of two items with distinct values, add both to a total of zeros and compare all forty-six results, because distinct values expose a name paired with the wrong field. It should confirm that neither item has changed after the second addition. It should also cover a null amount in the incoming item, and a null in the total for one of the last fields, checking both the field name in the message and that the earlier amounts have not moved.

@@ -1,10 +1,11 @@
 /*
- * Holds one flat record of FinanceAmount values with no logic. Every field is private, starts
- * null, and is reached only through its own getter and setter, so values go in and out exactly as
- * callers place them. Every field has a partner whose name adds Own, either at the front (prem and
- * ownPrem) or inside the name (netPrem and netOwnPrem), and some pairs also have a variant ending
- * in U. Nothing here fills, totals or checks the amounts, so any relation between a value and its
- * Own partner is kept by the code that sets them.
+ * Holds one flat record of FinanceAmount values. Every field is private, starts null, and is set
+ * only through its own setter, so values go in and out exactly as callers place them. Every field
+ * has a partner whose name adds Own, either at the front (prem and ownPrem) or inside the name
+ * (netPrem and netOwnPrem), and some pairs also have a variant ending in U. The one piece of logic
+ * is addAmounts, which adds the amounts of another record to the ones held here, field by field.
+ * Nothing here fills the amounts or checks a value against its Own partner, so any relation
+ * between the two is kept by the code that sets them.
  */
 package com.milador.fic.uw.vo;
 
@@ -14,6 +15,8 @@
 import com.milador.fic.currency.FinanceAmount;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Java serialization writes the whole record field by field, so any non-null FinanceAmount held
@@ -25,6 +28,7 @@
 public class ComputeItemVO implements Serializable {
 
 	/**
+	 * A new field must also be put in amountsByField, or addAmounts leaves it out without an error.
 	 * Every field carries the same AMOUNT data type marker. The explicit null initialisers down to
 	 * ownLimit have the same effect as the bare declarations from grossPremU on, because Java
 	 * defaults object fields to null.
@@ -184,7 +188,8 @@
 	/**
 	 * Each getter returns the stored reference as it is, which is null until its setter has run.
 	 * Each setter stores the reference it is given with no copy, null check or rounding, so
-	 * passing null clears the value.
+	 * passing null clears the value. Because nothing is copied, an amount handed to a setter or
+	 * taken from a getter is the same object that addAmounts later adds to.
 	 */
 	public FinanceAmount getActPrem() {
 		return this.actPrem;
@@ -495,7 +500,7 @@
 	}
 
 	/**
-	 * The accessors from here to the end cover the ten fields declared from grossPremU on. They
+	 * The accessors from here to addAmounts cover the ten fields declared from grossPremU on. They
 	 * are not in field order, so look each one up by name.
 	 */
 	public FinanceAmount getActOwnGrossPrem() {
@@ -578,5 +583,87 @@
 		this.actNetPrem = actNetPrem;
 	}
 
+	/**
+	 * Adds every amount of the given item to the amount of the same name held here, for building a
+	 * total over several items. The amounts held here are changed in place and the given item is
+	 * only read. An amount that is null in the given item adds nothing.
+	 *
+	 * Every amount the given item has must already have a counterpart here, usually a zero. If one
+	 * is missing, nothing is added at all and an IllegalStateException names the field. Taking over
+	 * the given reference instead would make both items share one amount, and the next call would
+	 * then change the given item too.
+	 */
+	public void addAmounts(ComputeItemVO item) {
+		Map<String, FinanceAmount> totals = amountsByField();
+		Map<String, FinanceAmount> added = item.amountsByField();
+
+		for (String field : totals.keySet()) {
+			if (totals.get(field) == null && added.get(field) != null) {
+				throw new IllegalStateException("No " + field + " amount to add to");
+			}
+		}
+
+		for (String field : totals.keySet()) {
+			if (added.get(field) != null) {
+				totals.get(field).add(added.get(field));
+			}
+		}
+	}
+
+	/**
+	 * Lists all amounts under their field names, in field order and with nulls kept. The names are
+	 * the field spellings, not the bean property names.
+	 */
+	private Map<String, FinanceAmount> amountsByField() {
+		Map<String, FinanceAmount> amounts = new LinkedHashMap<String, FinanceAmount>();
+		amounts.put("prem", this.prem);
+		amounts.put("ownPrem", this.ownPrem);
+		amounts.put("discount", this.discount);
+		amounts.put("ownDiscount", this.ownDiscount);
+		amounts.put("sP", this.sP);
+		amounts.put("ownSP", this.ownSP);
+		amounts.put("sT", this.sT);
+		amounts.put("ownST", this.ownST);
+		amounts.put("tax", this.tax);
+		amounts.put("ownTax", this.ownTax);
+		amounts.put("comm", this.comm);
+		amounts.put("ownComm", this.ownComm);
+		amounts.put("commTax", this.commTax);
+		amounts.put("ownCommTax", this.ownCommTax);
+		amounts.put("oRCommTax", this.oRCommTax);
+		amounts.put("ownORCommTax", this.ownORCommTax);
+		amounts.put("oRComm", this.oRComm);
+		amounts.put("ownORComm", this.ownORComm);
+		amounts.put("premU", this.premU);
+		amounts.put("ownPremU", this.ownPremU);
+		amounts.put("discountU", this.discountU);
+		amounts.put("ownDiscountU", this.ownDiscountU);
+		amounts.put("sPU", this.sPU);
+		amounts.put("ownSPU", this.ownSPU);
+		amounts.put("stU", this.stU);
+		amounts.put("ownStU", this.ownStU);
+		amounts.put("commU", this.commU);
+		amounts.put("ownCommU", this.ownCommU);
+		amounts.put("si", this.si);
+		amounts.put("ownsi", this.ownsi);
+		amounts.put("adminExp", this.adminExp);
+		amounts.put("ownAdminExp", this.ownAdminExp);
+		amounts.put("actPrem", this.actPrem);
+		amounts.put("ownActPrem", this.ownActPrem);
+		amounts.put("limit", this.limit);
+		amounts.put("ownLimit", this.ownLimit);
+		amounts.put("grossPremU", this.grossPremU);
+		amounts.put("grossOwnPremU", this.grossOwnPremU);
+		amounts.put("netPrem", this.netPrem);
+		amounts.put("netOwnPrem", this.netOwnPrem);
+		amounts.put("grossPrem", this.grossPrem);
+		amounts.put("grossOwnPrem", this.grossOwnPrem);
+		amounts.put("actNetPrem", this.actNetPrem);
+		amounts.put("actOwnNetPrem", this.actOwnNetPrem);
+		amounts.put("actGrossPrem", this.actGrossPrem);
+		amounts.put("actOwnGrossPrem", this.actOwnGrossPrem);
+		return amounts;
+	}
+
 	
 }
